The endpoint paths in `MomentApi` are spelled out in full on every call, so `/api/v1/moments` is repeated nine times and the like path twice. The two feeds also each carry their own copy of the `before_id` and `limit` query names and the page size of 20, although they are meant to page identically. A slip in one copy would compile and only show up as a failing request. Each path and paging value should be stated once, with sub-resources visibly built on their parent. Every request, signature and default must stay exactly as it is today.

`MomentApi` is a Retrofit interface, so the strings in its annotations are its real content. Today each of the nine calls writes its path from the root: `/api/v1/moments` appears in all nine annotations, and six of them continue with `/{id}`. In the annotations, the relationship between a moment, its likes and its comments therefore exists only as a repeated prefix that the reader has to compare by eye.

The cost is that nothing checks these copies against each other. If someone mistypes the path on `unlikeMoment` while `likeMoment` stays correct, the code still compiles, and liking works while unliking fails at the server. Retrofit does verify that a `@Path` name occurs in the URL, but by default it does so only when the method is first called, and it cannot tell that a literal segment is misspelled.

The two feeds have the same problem in a quieter form. The KDoc on `getMyMoments` promises the same cursor paging as `getTimeline`, yet each declares `before_id`, `limit` and the default of 20 on its own. Changing the default in one place would leave the other feed behind without any warning, and the comment would become wrong.

I will put the paths into constants above the interface and derive each from its parent. `MOMENTS_PATH` holds the root, `MOMENT_BY_ID_PATH` appends `/{id}`, and the like and comments paths build on that one. The comment deletion path in turn builds on the comments path by adding `/{cid}`. Kotlin accepts a string template in a `const val` as long as its parts are constants too, and a `const val` is allowed as an annotation argument, so Retrofit receives ordinary complete strings. Both feeds take their query names and default page size from one shared set.

Another way would be to shorten the annotations to relative paths and move `/api/v1` into the base URL. I reject that because the leading slash matters: Retrofit resolves such a path from the host root and ignores any path in the base URL. Dropping it would make these calls depend on client configuration, which is probably shared with other APIs. Keeping the slash in `MOMENTS_PATH` preserves the present resolution. I also prefer private top-level constants to a companion object, since nothing outside this file needs the wire names and the interface gains no new public member.

Two example calls show that the requests do not move. `getTimeline()` currently sends GET `/api/v1/moments?limit=20`, because a null `cursor` leaves out `before_id`. Under the new declarations `MOMENTS_PATH`, `LIMIT_QUERY` and `DEFAULT_MOMENT_PAGE_SIZE` hold those same values, so the result is identical. `deleteComment(5, 9)` currently sends DELETE `/api/v1/moments/5/comments/9`. `MOMENT_COMMENT_BY_ID_PATH` expands to `/api/v1/moments/{id}/comments/{cid}`, and the two ids land in the same positions.

The placeholders need some care. The names in `{id}` and `{cid}` must match the `@Path` annotations on the parameters, and they will now sit further apart than before. I will leave the `@Path` names as literals, because turning them into constants as well would make every signature harder to read for little gain. A short comment beside the paths states the rule instead. The literal `me` also gets its own constant, `MY_MOMENTS_PATH`, built on the root rather than on the id path, which matches the existing remark that it is not an id.

For callers nothing changes. The repository passes `cursor` and `pageSize` by position to both feeds, and the parameter order, types and defaults all stay. The KDoc that explains `before_id`, `limit` and the first request remains true, and it becomes more useful, because the annotations now show constant names where the wire names used to be.

The main risk is picking the wrong constant, for instance `MOMENTS_PATH` where `MOMENT_BY_ID_PATH` belongs, which is why I avoid names that differ by a single letter. A test should run all nine calls against a local fake HTTP server and compare the method and full path of each request with literal strings, not with the constants. For both feeds it should cover the call without arguments and one such as cursor 42 with page size 10, which must give `before_id=42&limit=10`. It should also check that liking and unliking the same moment differ only in the HTTP method.

@@ -18,46 +18,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the moment resources, each built on its parent. The leading slash makes Retrofit resolve
+ * them from the host root. {id} and {cid} must match the names given to @Path in the calls below.
+ */
+private const val MOMENTS_PATH = "/api/v1/moments"
+private const val MY_MOMENTS_PATH = "$MOMENTS_PATH/me"
+private const val MOMENT_BY_ID_PATH = "$MOMENTS_PATH/{id}"
+private const val MOMENT_LIKE_PATH = "$MOMENT_BY_ID_PATH/like"
+private const val MOMENT_COMMENTS_PATH = "$MOMENT_BY_ID_PATH/comments"
+private const val MOMENT_COMMENT_BY_ID_PATH = "$MOMENT_COMMENTS_PATH/{cid}"
+
+/*
+ * Cursor paging shared by both feeds: the query names on the wire and the default page size.
+ */
+private const val BEFORE_ID_QUERY = "before_id"
+private const val LIMIT_QUERY = "limit"
+private const val DEFAULT_MOMENT_PAGE_SIZE = 20
+
 interface MomentApi {
 
-    @POST("/api/v1/moments")
+    @POST(MOMENTS_PATH)
     suspend fun createMoment(@Body request: CreateMomentRequest): ApiResponse<MomentResponseDto>
 
     /**
      * The Kotlin names cursor and pageSize map to the wire names before_id and limit. A null
      * cursor drops before_id from the query, so the first request sends only limit=20.
      */
-    @GET("/api/v1/moments")
+    @GET(MOMENTS_PATH)
     suspend fun getTimeline(
-        @Query("before_id") cursor: Long? = null,
-        @Query("limit") pageSize: Int = 20
+        @Query(BEFORE_ID_QUERY) cursor: Long? = null,
+        @Query(LIMIT_QUERY) pageSize: Int = DEFAULT_MOMENT_PAGE_SIZE
     ): ApiResponse<MomentListResponseDto>
 
     /**
      * Uses the same cursor paging as getTimeline. Here me is a literal path segment, not an id.
      */
-    @GET("/api/v1/moments/me")
+    @GET(MY_MOMENTS_PATH)
     suspend fun getMyMoments(
-        @Query("before_id") cursor: Long? = null,
-        @Query("limit") pageSize: Int = 20
+        @Query(BEFORE_ID_QUERY) cursor: Long? = null,
+        @Query(LIMIT_QUERY) pageSize: Int = DEFAULT_MOMENT_PAGE_SIZE
     ): ApiResponse<MomentListResponseDto>
 
-    @GET("/api/v1/moments/{id}")
+    @GET(MOMENT_BY_ID_PATH)
     suspend fun getMomentDetail(@Path("id") momentId: Long): ApiResponse<MomentResponseDto>
 
-    @DELETE("/api/v1/moments/{id}")
+    @DELETE(MOMENT_BY_ID_PATH)
     suspend fun deleteMoment(@Path("id") momentId: Long): ApiResponse<Unit>
 
-    @POST("/api/v1/moments/{id}/like")
+    @POST(MOMENT_LIKE_PATH)
     suspend fun likeMoment(@Path("id") momentId: Long): ApiResponse<Unit>
 
-    @DELETE("/api/v1/moments/{id}/like")
+    @DELETE(MOMENT_LIKE_PATH)
     suspend fun unlikeMoment(@Path("id") momentId: Long): ApiResponse<Unit>
 
     /**
      * Returns the created comment, unlike the like calls, which return only Unit.
      */
-    @POST("/api/v1/moments/{id}/comments")
+    @POST(MOMENT_COMMENTS_PATH)
     suspend fun addComment(
         @Path("id") momentId: Long,
         @Body request: AddMomentCommentRequest
@@ -66,7 +84,7 @@
     /**
      * Both ids go into the path; for example, 5 and 9 give /api/v1/moments/5/comments/9.
      */
-    @DELETE("/api/v1/moments/{id}/comments/{cid}")
+    @DELETE(MOMENT_COMMENT_BY_ID_PATH)
     suspend fun deleteComment(
         @Path("id") momentId: Long,
         @Path("cid") commentId: Long
